Face arrays start with a count, but the coordinate conversions between [-1,1] with y up and [0,1] with y down treat index 0 as the first x. Given a face array, they change the count and swap the roles of x and y for every point after it, silently. Scaling a whole array starts at index 0 too. We want scaling and both conversions to be available for face arrays: every counted face handled, the count and any floats beyond the counted faces left alone. Results for bare point arrays must stay exactly as they are.

The class describes its main data as a count followed by 216-float blocks, yet toNew and toOld know nothing about that count. Both loop over allPoints.length / 2 pairs and read each pair as allPoints[i * 2] and allPoints[i * 2 + 1], so the first pair always begins at index 0. That is right for a bare list of points. In a face array, index 0 is the number of faces, and real coordinates begin at index 1.

The damage is easy to miss because nothing fails. I take a face array with a count of 2, so 433 floats, whose first block starts with -0.5 and 0.5. Today toNew turns the count into 0.5 + 0.5 * 2, which is 1.5. It then treats -0.5 at index 1 as a y and writes 1 - 0.25, or 0.75, and treats 0.5 at index 2 as an x and writes 0.75. The loop covers 216 pairs, so index 432 is never converted. A later reader that casts the count to int, as sortFaces does, would see one face where there are two.

With a count of 1 it is worse in a way, because 0.5 + 0.5 * 1 is still 1. The count looks healthy while every coordinate has been handled on the wrong axis. toOld has the same flaw in the other direction: a count of 2 becomes 2 * 2 - 1, which is 3, and anything trusting that would go looking for a third block. Neither result announces itself at the point where the mistake happens.

Scaling a whole array has the same starting point, since it passes offset 0 and allPoints.length to the ranged scaleTo. The ranged version at least lets a caller begin at 1 by hand, and the same habit exists elsewhere: SimpleDetectUtil calls normalized on tempPersons with offset 1 and length minus one. The conversions offer no such range at all, so a caller holding faces would have to copy the points out, convert them and copy them back.

So I want two layers. The arithmetic of toNew and toOld moves into versions that take an offset and a length, in the same shape as the ranged scaleTo, and the existing one-argument methods call those. On top sit three face-array methods, scaleFaceInfo, toNewFaceInfo and toOldFaceInfo, which start at offset 1. This keeps a single copy of each formula, and callers need not remember which index the coordinates start from.

I considered letting toNew detect a face array by itself, for instance from an odd length, and decided against it. An odd length is only a hint, and today a bare array with a stray last float has its pairs converted and that float left alone. Guessing would change results for existing callers. Separate methods make the caller say which layout it has, and that is the one fact the array itself cannot tell reliably.

That odd-length behaviour also decides how the one-argument methods delegate. The ranged versions assert an even length, in keeping with working on whole pairs, so passing allPoints.length straight through would make an odd bare array trip an assertion it never met before. I pass allPoints.length / 2 * 2 instead: 5 floats give a range of 4, and the fifth stays as it is, exactly as now. The expressions, including the float casts, are kept in the same form so bare results do not shift by rounding.

For the face methods, the range length comes from the count and not from the array length. limitToMaxFaceNum and sortFaces both already read allPoints[0] as the authority on how many faces there are, and I follow that. A buffer with room for more faces than it holds then has only its counted blocks converted, and spare floats are untouched. A count of 0 yields a length of 0 and does nothing. A count claiming more blocks than the array can hold fails the range assertion in the conversions before any value is written.

Computing that length needs the block size, which is currently spelled 2 * 106 + 4 in limitToMaxFaceNum, twice, and again as a local in sortFaces. A further copy would be one too many to keep in step, so I make it a class constant. I keep the name FacePointLength so the body of sortFaces can go on using it once the local is gone. The value is still 216, so 3 faces capped at 2 still give 433 floats.

Running the earlier example through the new face conversion, the count stays 2, index 1 becomes 0.25 as an x, index 2 becomes 1 - 0.75, or 0.25, as a y, and index 432 is converted like any other y. Converting back gives -0.5 and 0.5 again, since 0.25 * 2 - 1 is -0.5 and (1 - 0.25) * 2 - 1 is 0.5.

Tests should pin that example with its count, plus a buffer with spare floats after the last counted block, which must come through unchanged. Scaling a face array by different x and y factors would catch a swapped axis. For bare points, (-1,1) must still become (0,0) and return, and an odd-length array must still convert its pairs and keep its last float. The opening comment should change too, as it speaks only of converting points and should say that face arrays are covered and keep their count.

@@ -1,7 +1,8 @@
 /*
  * Reworks face arrays laid out as a count followed by 216-float blocks: capping the face count,
- * sorting faces, and scaling or normalizing coordinates in place. It also converts points between
- * [-1,1] with y up and [0,1] with y down.
+ * sorting faces, and scaling, normalizing or converting coordinates in place. Conversion goes
+ * between [-1,1] with y up and [0,1] with y down, for bare points and for face arrays, whose
+ * leading count is left alone.
  */
 package com.dranonix.art.generator.detect;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public class Landmarks {
+    // Number of floats in one face block.
+    private static final int FacePointLength = (2 * 106 + 4);
+
     /**
      * Returns the input itself when within the limit. Otherwise it builds a new array holding only
      * the first maxNum blocks, so 3 faces capped at 2 gives 433 floats.
@@ -22,9 +26,9 @@
         if (faceNum <= maxNum){
             return allPoints;
         }
-        float[] faces = new float[1 + (2 * 106 + 4) * maxNum];
+        float[] faces = new float[1 + FacePointLength * maxNum];
         faces[0] = (float)maxNum;
-        System.arraycopy(allPoints, 1, faces, 1, (2 * 106 + 4) * maxNum);
+        System.arraycopy(allPoints, 1, faces, 1, FacePointLength * maxNum);
         return faces;
     }
     /**
@@ -33,7 +37,6 @@
      * is overwritten.
      */
     public static void sortFaces(float[] allPoints){
-        final int FacePointLength = (2 * 106 + 4);
         int faceNum = (int)allPoints[0];
         if (faceNum <= 1){
             return;
@@ -65,6 +68,18 @@
         }
         scaleTo(allPoints, 0, allPoints.length, scaleX, scaleY);
     }
+    /**
+     * Number of floats taken by the counted faces, without the count itself.
+     */
+    private static int faceInfoLength(float[] allPoints){
+        return (int)allPoints[0] * FacePointLength;
+    }
+    /**
+     * Scales every counted face and leaves the count and any spare floats alone.
+     */
+    public static void scaleFaceInfo(float[] allPoints, float scaleX, float scaleY){
+        scaleTo(allPoints, 1, faceInfoLength(allPoints), scaleX, scaleY);
+    }
     public static void normalized(float[] allPoints, int offset, int length, int width, int height){
         if (allPoints == null){
             return;
@@ -87,15 +102,38 @@
      * Example: (-1,1) becomes (0,0), and toOld maps it back.
      */
     public static void toNew(float[] allPoints){
-        for (int i = 0; i < allPoints.length / 2; i ++){
-            allPoints[i * 2] = (float) (0.5 + 0.5 * allPoints[i * 2]);
-            allPoints[i * 2 + 1] = 1 - (float) (0.5 + 0.5 * allPoints[i * 2 + 1]);
+        // An unpaired last float is left as it is.
+        toNew(allPoints, 0, allPoints.length / 2 * 2);
+    }
+    public static void toNew(float[] allPoints, int offset, int length){
+        Assertions.assertTrue(length % 2 == 0);
+        Assertions.assertTrue(allPoints.length >= offset + length);
+        for (int i = 0; i < length - 1; i += 2) {
+            allPoints[i + offset] = (float) (0.5 + 0.5 * allPoints[i + offset]);
+            allPoints[i + 1 + offset] = 1 - (float) (0.5 + 0.5 * allPoints[i + 1 + offset]);
         }
     }
+    /**
+     * Same as toNew for every counted face; the count and any spare floats are left alone.
+     */
+    public static void toNewFaceInfo(float[] allPoints){
+        toNew(allPoints, 1, faceInfoLength(allPoints));
+    }
     public static void toOld(float[] allPoints){
-        for(int i = 0; i < allPoints.length / 2; i ++){
-            allPoints[i * 2] = allPoints[i * 2] * 2 - 1;
-            allPoints[i * 2 + 1] = (1 - allPoints[i * 2 + 1]) * 2 - 1;
+        toOld(allPoints, 0, allPoints.length / 2 * 2);
+    }
+    public static void toOld(float[] allPoints, int offset, int length){
+        Assertions.assertTrue(length % 2 == 0);
+        Assertions.assertTrue(allPoints.length >= offset + length);
+        for (int i = 0; i < length - 1; i += 2) {
+            allPoints[i + offset] = allPoints[i + offset] * 2 - 1;
+            allPoints[i + 1 + offset] = (1 - allPoints[i + 1 + offset]) * 2 - 1;
         }
     }
+    /**
+     * Maps a face array converted by toNewFaceInfo back.
+     */
+    public static void toOldFaceInfo(float[] allPoints){
+        toOld(allPoints, 1, faceInfoLength(allPoints));
+    }
 }
